The refund report cannot be reconciled for money passed to other municipalities. The overall amount for other municipalities includes their share of bailiff costs, but the breakdown by institution and debtor holds only the refunded amount, so the debtors' figures can add up to less than the total.

For each debtor under an institution, the report data should also give the bailiff cost share passed on, the combined amount, and the individual refunds behind it in payment date order, with date, type and amounts. The figures already reported must keep their current values and meaning.

The report tracks money for another municipality in two ways. The running total `gminaObca` takes `kwotaGminaDluznik` for every refund in this branch and, inside the guarded block, `kosztKomorniczyGDluznik` as well. The entry kept per institution and debtor takes only `kwotaGminaDluznik`, under `kwotaPrzekazana`. The existing comment says so outright: the bailiff share that `gminaObca` may also receive is not in the per-debtor figure.

That omission is deliberate as far as `kwotaPrzekazana` goes, but it leaves a hole. Once a bailiff share is counted, the debtor entries no longer explain the total. Whoever settles with the other municipality sees one amount overall and a smaller amount when adding up the debtors, with nothing in the data that names the difference.

A concrete case shows it. Suppose the report runs with `czyZwrotyZUrzedu` on, and a debtor has a refund with `kwotaGminaDluznik` of 40.00, a bailiff cost of 30.00, a budget part of that cost of 15.00 and a debtor municipality part of 9.00. Both guard conditions on the cost hold, so `gminaObca` grows by 49.00. The debtor's `kwotaPrzekazana` becomes 40.00, and the 9.00 appears nowhere in the entry.

Add a second refund for the same debtor and institution, with a share of 20.00 and no bailiff cost. Today `gminaObca` stands at 69.00 and `kwotaPrzekazana` at 60.00. With the new fields the entry still has `kwotaPrzekazana` at 60.00, and next to it `kosztKomorniczyPrzekazany` at 9.00 and `razemPrzekazane` at 69.00. The combined figure now matches the total.

The tempting shortcut is to add the bailiff share to `kwotaPrzekazana` itself. I reject that because it silently changes the meaning of a figure that is already reported. It would also pull the debtor sums away from `kwotaPrzekazanaOgolem`, which adds only the rounded `kwotaGminaDluznik`. Separate keys keep the old number honest and let a reader see both parts.

I also don't want new properties on the result class for this. The debtor entry is already a `Map<String, Object>` filled with named fields, so further keys fit its shape and need no change elsewhere to compile. The controller puts the result of `generuj` into a session attribute called `wynik`, and the page or printout probably reads the entries by key. Showing the new values there is a separate step, and it is worth checking that nothing iterates over every key of an entry.

The amount recorded has to follow the same condition as the total. The guard needs `czyZwrotyZUrzedu`, a positive `kosztKomorniczyPozycji` and a positive `kosztKomorniczyBudzet`. I therefore start a local `kosztKomorniczyPrzekazany` at zero and assign it only inside that block, right beside the addition to `gminaObca`. Repeating the condition further down, or passing the raw column value along, would invite the two to drift apart.

The counter-example matters as much as the main one. Take the same 40.00 refund with a cost of 30.00 and a municipality part of 9.00, but a budget part of 0. The guard fails, so `gminaObca` grows by 40.00 only. The entry must then show a bailiff share of 0.0 and a combined amount of 40.00. Reading `KOSZT_KOM_GMINA_DLUZNIK` without the guard would give 49.00 and create a new mismatch in the opposite direction.

Sums alone still leave the question of which payments they come from, so each entry also gets a list, `pozycje`, with one element per refund. An element carries the payment date, the refund type and the same three amounts as the debtor entry. I record every refund that reaches this branch, even one whose share is zero, because such a refund already creates a debtor entry with 0.0 today, and the list then explains why that entry exists.

The list should not depend on the order in which the query returns rows, so I keep it sorted by payment date. The file already does this for `instytucje`, adding and then sorting with a constant comparator, and I follow that pattern. The sort is stable, so refunds paid on the same day stay in the order they arrive. A refund without a date goes last instead of breaking the comparison.

The code that creates and updates the entry sits deep inside the loop, and it would roughly double with the extra fields. I move it into a private method that receives the institution map, the institution, the row and the two amounts. The debtor id comes from the row's `ID_DLUZNIKA`. Two small helpers support it, one that creates a map with zeroed amounts and one that adds to them. Both the debtor entry and the single refund go through these, so their three amounts are calculated by the same rule.

Rounding for `kwotaPrzekazana` stays as it is: the previous value plus the share, passed through `NumberUtils.round` after each addition. The bailiff share gets the same treatment, and the combined amount is the rounded sum of the two. Since `gminaObca` accumulates unrounded, equality with the combined amounts relies on shares arriving in whole grosze, which is probably what the query delivers, and on `NumberUtils.round` keeping two places, which I take from how it is used and which still has to be checked.

The cost is modest. The result lives in the session, so a long period with many refunds makes it larger by one small map per refund passed to another municipality. That seems acceptable for a report of this kind, and the values are plain dates, strings and doubles in ordinary collections, so the contents are no harder to serialise than before. Sorting after each addition is cheap on a list that is already in order, which is how short per-debtor lists behave.

A test should run the two-refund case with the rows supplied in reverse date order, and pin 60.00, 9.00 and 69.00 on the entry, the list ordered by date, and the combined amount equal to the total for other municipalities. A second case should use the zero budget part and expect no bailiff share. A third should switch `czyZwrotyZUrzedu` off with positive cost parts and expect the same absence. In all of them `kwotaPrzekazana` and `kwotaPrzekazanaOgolem` should hold the values they hold today.

@@ -4,8 +4,9 @@
  * with parametryDoZapytania and runs one select. It then walks the rows once, summing shares into
  * local double totals. For each row that is not type "04" it looks up the debtor's institution
  * record valid on the payment date, and that record decides where the debtor municipality's share
- * goes. Totals are rounded to two places only when the Wynik is filled, and each call keeps its
- * state in locals.
+ * goes. Amounts passed to another municipality are also broken down per institution and debtor,
+ * bailiff cost share included, with a list of the single refunds. Totals are rounded to two places
+ * only when the Wynik is filled, and each call keeps its state in locals.
  */
 package pl.ixranix.alimenty.raporty.service;
 
@@ -43,6 +44,12 @@
      */
     private static final Comparator<Instytucja> KOMPARATOR = Comparator.comparing(Instytucja::getId);
 
+    /**
+     * Orders the single refunds of a debtor by payment date. Refunds without a date go last.
+     */
+    private static final Comparator<Map<String, Object>> KOMPARATOR_POZYCJI = Comparator.comparing(
+            pozycja -> (Date) pozycja.get("dataWplaty"), Comparator.nullsLast(Comparator.<Date>naturalOrder()));
+
     @Inject
     private SqlSession sqlSession;
     @Inject
@@ -55,8 +62,9 @@
         List<Map<String, Object>> listaZwrotow = sqlSession.selectList("raportZwrotowZPodzialem.znajdzZwroty", parametryDoZapytania);
 
         List<Instytucja> instytucje = new ArrayList<>();
-        // Maps institution id to a map of debtor id to the fields imie, nazwisko and
-        // kwotaPrzekazana. The inner TreeMap keeps debtors ordered by id.
+        // Maps institution id to a map of debtor id to the fields imie, nazwisko,
+        // kwotaPrzekazana, kosztKomorniczyPrzekazany, razemPrzekazane and pozycje. The last one
+        // lists the debtor's single refunds. The inner TreeMap keeps debtors ordered by id.
         Map<Integer, Map<Integer, Map<String, Object>>> mapaInstytucji = new HashMap<>();
         // Totals stay in double while rows are summed and are rounded once at the end.
         double gminaWlasna = 0, gminaWlasnaFA = 0, gminaWlasnaZaliczka = 0, wojewoda = 0, wojewodaFA = 0, wojewodaZaliczka = 0, wojewodaOdsetki = 0,
@@ -166,11 +174,15 @@
                         wojewoda += kwotaBudzet;
                         gminaObca += kwotaGminaDluznik;
                         kwotaOgolem += kwota;
+                        // Stays 0 unless the bailiff share really goes into gminaObca below, so
+                        // the per-debtor amounts follow the same condition as the total.
+                        double kosztKomorniczyPrzekazany = 0;
                         if ((parametry.getCzyZwrotyZUrzedu()) && (kosztKomorniczyPozycji > 0D) && (kosztKomorniczyBudzet > 0D)) {
                             gminaWlasna += kosztKomorniczyGWierzyciel;
                             gminaWlasnaFA += kosztKomorniczyGWierzyciel;
                             wojewoda += kosztKomorniczyBudzet;
                             gminaObca += kosztKomorniczyGDluznik;
+                            kosztKomorniczyPrzekazany = kosztKomorniczyGDluznik;
                             kwotaOgolem += kosztKomorniczyPozycji;
                         }
                         // A negative index means the institution id is not yet listed. Adding and
@@ -181,21 +193,7 @@
                             instytucje.add(instytucja);
                             instytucje.sort(KOMPARATOR);
                         }
-                        Map<Integer, Map<String, Object>> mapaDluznikow = mapaInstytucji.computeIfAbsent(instytucja.getId(), k -> new TreeMap<>());
-                        Map<String, Object> mapaParametrow = mapaDluznikow.get(idDluznika);
-                        if (mapaParametrow == null) {
-                            mapaParametrow = new HashMap<>();
-                            mapaParametrow.put("imie", tmp.get("IMIE"));
-                            mapaParametrow.put("nazwisko", tmp.get("NAZWISKO"));
-                            mapaParametrow.put("kwotaPrzekazana", 0.0D);
-                            mapaDluznikow.put(idDluznika, mapaParametrow);
-                        }
-                        // kwotaPrzekazana sums only KWOTA_GMINA_DLUZNIK, not the bailiff share
-                        // that gminaObca may also receive. It is passed through NumberUtils.round
-                        // after each addition.
-                        double kwotaTmp = (Double) mapaParametrow.get("kwotaPrzekazana");
-                        kwotaTmp += kwotaGminaDluznik;
-                        mapaParametrow.put("kwotaPrzekazana", NumberUtils.round(kwotaTmp));
+                        dopiszPrzekazane(mapaInstytucji, instytucja, tmp, kwotaGminaDluznik, kosztKomorniczyPrzekazany);
                         // The overall total adds each share after NumberUtils.round, separately
                         // from the per-debtor sum.
                         kwotaPrzekazanaOgolem += NumberUtils.round(kwotaGminaDluznik);
@@ -257,6 +255,58 @@
     }
 
     /**
+     * Adds one refund to the debtor's entry under the given institution and to the entry's list of
+     * single refunds. The entry is created on the debtor's first refund.
+     */
+    private void dopiszPrzekazane(Map<Integer, Map<Integer, Map<String, Object>>> mapaInstytucji, Instytucja instytucja,
+            Map<String, Object> zwrot, double kwota, double kosztKomorniczy) {
+        Map<Integer, Map<String, Object>> mapaDluznikow = mapaInstytucji.computeIfAbsent(instytucja.getId(), k -> new TreeMap<>());
+        Integer idDluznika = (Integer) zwrot.get("ID_DLUZNIKA");
+        Map<String, Object> mapaParametrow = mapaDluznikow.get(idDluznika);
+        if (mapaParametrow == null) {
+            mapaParametrow = zeroweKwoty();
+            mapaParametrow.put("imie", zwrot.get("IMIE"));
+            mapaParametrow.put("nazwisko", zwrot.get("NAZWISKO"));
+            mapaParametrow.put("pozycje", new ArrayList<Map<String, Object>>());
+            mapaDluznikow.put(idDluznika, mapaParametrow);
+        }
+        dodajKwoty(mapaParametrow, kwota, kosztKomorniczy);
+
+        Map<String, Object> pozycja = zeroweKwoty();
+        pozycja.put("dataWplaty", zwrot.get("DATA_WPLATY"));
+        pozycja.put("typZwrotu", zwrot.get("TYP_ZWROTU"));
+        dodajKwoty(pozycja, kwota, kosztKomorniczy);
+
+        @SuppressWarnings("unchecked")
+        List<Map<String, Object>> pozycje = (List<Map<String, Object>>) mapaParametrow.get("pozycje");
+        pozycje.add(pozycja);
+        pozycje.sort(KOMPARATOR_POZYCJI);
+    }
+
+    private Map<String, Object> zeroweKwoty() {
+        Map<String, Object> kwoty = new HashMap<>();
+        kwoty.put("kwotaPrzekazana", 0.0D);
+        kwoty.put("kosztKomorniczyPrzekazany", 0.0D);
+        kwoty.put("razemPrzekazane", 0.0D);
+        return kwoty;
+    }
+
+    /**
+     * kwotaPrzekazana sums only KWOTA_GMINA_DLUZNIK, and kosztKomorniczyPrzekazany only the bailiff
+     * share counted in gminaObca. razemPrzekazane is the sum of both. Each amount is passed through
+     * NumberUtils.round after each addition.
+     */
+    private void dodajKwoty(Map<String, Object> kwoty, double kwota, double kosztKomorniczy) {
+        double kwotaTmp = (Double) kwoty.get("kwotaPrzekazana");
+        kwotaTmp = NumberUtils.round(kwotaTmp + kwota);
+        double kosztTmp = (Double) kwoty.get("kosztKomorniczyPrzekazany");
+        kosztTmp = NumberUtils.round(kosztTmp + kosztKomorniczy);
+        kwoty.put("kwotaPrzekazana", kwotaTmp);
+        kwoty.put("kosztKomorniczyPrzekazany", kosztTmp);
+        kwoty.put("razemPrzekazane", NumberUtils.round(kwotaTmp + kosztTmp));
+    }
+
+    /**
      * Optional date bounds are put only when set, so absent keys reach the mapper.
      * okresSwiadczeniowy is always put, even when null.
      */
